Pending note uploads fail badly today. When one note's network call fails, the exception escapes the loop. Every note after it is skipped until the next sync, even though the failure may have been specific to that record or a brief drop. The exception also gives no hint of which note failed. Anyone reading a report sees only the bare network message.

All pending notes should be attempted in one pass. A failure should still surface as an IOException, now saying how many notes failed and naming the note by localId and mid.

Today uploadPendingNotes selects every HistoryNote row for the user whose status is not 0 and calls uploadNote for each one in a plain for loop. The comment above the loop states the consequence: an IOException from one note stops the rest. Any note before the failing one that got a successful result has already had its status reset to 0 by uploadNote. Any note after it keeps its pending status and is not touched until the next sync run. So one note that reliably fails, for example one whose payload the server chokes on, blocks every note that sorts after it on every sync, indefinitely.

The second weakness is in uploadNote itself. The only step that can throw IOException there is the ApiClient.queryAsyncO call. Whatever that throws reaches the caller untouched, usually a timeout or connection message that says nothing about which record was being sent. The note's identity is lost at the first frame that matters. Once the loop tries every note, that context becomes important, because there can be several failures from a single pass.

I want uploadNote to wrap a network failure in a new IOException whose message names the note and whose cause is the original exception. The two identifiers the method already uses are localId, which goes into the request and the signature, and mid, which selects the local row on success. Those are the right pair to report. I put the formatting into a small private helper, describeNote, so the wording lives in one place. If the underlying exception has no message, which some socket exceptions do not, I fall back to the exception's simple class name. That way the text never ends in "null".

I keep the wrapped type as IOException rather than introducing a custom exception class. uploadNote, syncHistoryNotes and uploadPendingNotes all declare throws IOException. syncHistoryNotes is called from the refresher with the user, so that caller is already prepared for IOException and nothing there has to change. A new type would only matter if someone wanted to catch it specifically, and nobody does yet.

For the loop, the alternative the code suggests is to keep stopping at the first failure and just improve the message. That keeps the exact current control flow, but it leaves the blocking problem in place, and the blocking is the part that loses work. Instead, each uploadNote call is caught and its exception collected. The loop continues, and after it finishes a single summary IOException is thrown if anything failed. The summary carries the first failure as its cause and the remaining ones as suppressed exceptions, so no stack trace is dropped. Its message reads "N of M pending notes failed to upload; first: " followed by the first failure's message. A note that failed keeps its non-zero status, because uploadNote only writes status 0 after a successful result, so it is naturally selected again next time.

The cost of this choice is that when the network is completely down, every pending note attempts its own request instead of just the first one. The sync takes roughly list size times the request timeout before it reports. I accept that, because the pending list is the backlog for one user and the old behaviour only looked cheaper by giving up on notes that might have gone through. If it proves too slow, a cap on consecutive failures could be layered on later without changing the exception contract.

A worked example helps. Suppose the pending list holds three notes. The second has localId "a2" and mid 12, and its request times out with a SocketTimeoutException whose message is "timeout"; the others succeed. Under the current lines, the first note is uploaded and set to status 0. The second throws, and syncHistoryNotes' caller sees an IOException saying only "timeout". The third is never attempted. Under the new lines, the first and third are uploaded and reset to 0. The caller then sees an IOException with the message "1 of 3 pending notes failed to upload; first: Failed to upload note localId=a2, mid=12: timeout", with the SocketTimeoutException reachable through the cause chain.

A second example: all three notes fail, with messages "timeout", "reset" and null. Today the caller gets "timeout" and the other two are untouched. Afterwards the summary says "3 of 3 pending notes failed to upload; first: Failed to upload note ...: timeout". The second and third wrapped exceptions are suppressed on it, and the third's message ends in the exception's simple class name instead of null.

Unsuccessful server results are deliberately not turned into exceptions. The existing comment explains that a null or unsuccessful result leaves status unchanged so the note is picked up again. That path never threw, and making it throw would change what the refresher sees on an ordinary rejected sync. uploadNote still returns quietly there, and the loop treats it as a non-failure.

Several comments and doc blocks have to follow the behaviour. The loop comment that says one IOException stops the rest becomes false and is rewritten to explain that the loop goes on and failed notes stay pending. The @throws lines on uploadNote, syncHistoryNotes and uploadPendingNotes still say only "if a network error occurs". I update them to describe the note-aware message, the aggregated failure, and the cause and suppressed exceptions. The comment above the queryAsyncO call gains a sentence about why the failure is rewrapped. Collecting the failures needs ArrayList, so java.util.ArrayList joins the imports next to List.

Edge cases come out like this. An empty or null list still returns before the loop, exactly as now. A list where every note succeeds ends with an empty failure list and returns normally, so the happy path throws nothing new. A single failure produces a summary whose cause is that failure and which has no suppressed exceptions. Direct callers of uploadNote, if any exist elsewhere, still receive an IOException for a network problem. Its message now starts with the note description instead of being the raw transport text, and the original is one getCause() away.

A test should stub the network call so the middle note of three throws. It should then assert that the first and third notes end with status 0 and the middle one keeps its pending status. It should also check that the thrown IOException's message starts with "1 of 3 pending notes failed to upload" and contains the middle note's localId and mid, and that its cause is the wrapped IOException whose own cause is the stubbed one. A second case with two failures should assert exactly one suppressed exception. A third should assert that a cause without a message yields the class name in the text.

@@ -9,6 +9,7 @@
 import com.seltafen.xiaoyin.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.NoteLoader;
@@ -29,7 +30,8 @@
      * On success, resets the status of the local record to 0.
      *
      * @param note the note to upload
-     * @throws IOException if a network error occurs
+     * @throws IOException if a network error occurs; the message names the note's localId and mid
+     *                     and the original exception is kept as the cause
      */
     public static void uploadNote(Note note) throws IOException {
         JsonObject dto = new JsonObject();
@@ -68,10 +70,17 @@
                 TextUtils.isEmpty(note.getMediaList()) ? "" : note.getMediaList());
 
         // The whole JSON is encrypted as one string and signed with the note's userGuid and
-        // localId.
-        ResultBean<String> result = (ResultBean) ApiClient.queryAsyncO(
-                AesCipher.encryptString(dto.toString()),
-                RequestSigner.signWithString(note.getUserGuid(), note.getLocalId())).body();
+        // localId. A network failure is rethrown with the note it belongs to, so a caller that
+        // only sees the exception can still tell which record did not go out.
+        ResultBean<String> result;
+        try {
+            result = (ResultBean) ApiClient.queryAsyncO(
+                    AesCipher.encryptString(dto.toString()),
+                    RequestSigner.signWithString(note.getUserGuid(), note.getLocalId())).body();
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Failed to upload " + describeNote(note) + ": " + reason, e);
+        }
         // A null or unsuccessful result leaves status unchanged, so the note is selected again by
         // the next pending upload.
         if (null == result || !result.isSuccess()) {
@@ -83,11 +92,19 @@
     }
 
     /**
+     * Identifies a note in error messages by the keys the upload uses: localId for the server
+     * request and mid for the local row.
+     */
+    private static String describeNote(Note note) {
+        return "note localId=" + note.getLocalId() + ", mid=" + note.getMid();
+    }
+
+    /**
      * Synchronizes all unsynced note records for the given user.
      * Skipped for non-VIP users or when no record has pending changes.
      *
      * @param user the current authenticated user
-     * @throws IOException if a network error occurs
+     * @throws IOException if one or more pending notes fail to upload; see uploadPendingNotes
      */
     public static void syncHistoryNotes(User user) throws IOException {
         if (!VipUtils.isVip(user)) {
@@ -107,10 +124,12 @@
     /**
      * Delivers pending note-level changes to the cloud server.
      * Returns immediately when sync is disabled.
-     * Only notes with a non-zero sync status are uploaded.
+     * Only notes with a non-zero sync status are uploaded. A network failure on one note does not
+     * stop the others; once every note has been tried, a single IOException reports how many
+     * failed, carries the first failure as its cause and the rest as suppressed exceptions.
      *
      * @param user the current authenticated user
-     * @throws IOException if a network error occurs
+     * @throws IOException if at least one note fails to upload
      */
     public static void uploadPendingNotes(User user) throws IOException {
         // Checked before any query. This method does no VIP check; only syncHistoryNotes enforces
@@ -125,9 +144,25 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // An IOException from one note stops the rest; notes already uploaded keep status 0.
+        // A failed note keeps its non-zero status and is selected again next time; the loop goes
+        // on so that one bad record or a brief network drop does not hold back the others.
+        List<IOException> failures = new ArrayList<IOException>();
         for (Note note : list) {
-            uploadNote(note);
+            try {
+                uploadNote(note);
+            } catch (IOException e) {
+                failures.add(e);
+            }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IOException first = failures.get(0);
+        IOException summary = new IOException(failures.size() + " of " + list.size()
+                + " pending notes failed to upload; first: " + first.getMessage(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
     }
 }
